When the subtitle picker's start folder cannot be listed, for example because it was moved or deleted, the dialog opens with no files in it. All the user can do is close it, even though the folders above may be readable, and there is no way to try again. If the server refuses the start folder, the picker should open in the nearest folder above it that can be listed. If none can be, or the failure carries no server code, pressing Down on the close button should repeat the attempt from the start folder. A start folder that loads normally must open exactly as it does now.

The picker sends one listing request from `onViewCreated`, for the path held by `pathLazy`, which comes from the argument "key_path" and defaults to an empty string. The failure callback does only one thing: it emits the response code, or -1 when there is none, on `dirLoadState`. The collector opens the first page only when the code is 0 and `pages` is empty. Any other code is ignored, and the comment there says that a failed load closes nothing. So after a failure the dialog stays up with no page, and nothing ever asks the server again.

The close button does not help either. Its key listener answers Down by calling `requestFocus()` on `nasFileView`, which has no page to offer at that point. The click action dismisses the dialog, so the user has to leave the picker and start over. If the folder is really gone, starting over fails in the same way, although the subtitle may well sit one level higher.

I want two things that belong together. A refused start folder should lead to the folder above it, then the one above that, until one can be listed. When that ends without a page, Down on the close button should start again from the original folder. The first covers a folder that no longer exists, and the second covers a failure that passes, such as a short loss of connection.

The climb belongs in the failure callback of the request, not in the collector of `dirLoadState`. I still have to check which kind of flow `dirLoadState` is. If it is a `StateFlow`, two refusals in a row with the same code count as one value, so a collector would see the first and miss the second, and the climb would stop halfway. The callback runs once for every failed request, so it does not depend on that. It already launches in `viewModelScope`, so the next request and the two new state fields are handled there, normally on the main thread.

The request therefore moves into `loadStartFolder`, which takes the path to list and records it in `startPath` before sending. The collector must read `startPath` instead of `pathLazy`, because the listing is stored under the path that was requested. If it kept reading `pathLazy` after a climb, it would look up the refused folder, find nothing, and open an empty page labelled with the wrong path. `openStartFolder` is the entry point that always begins at `pathLazy.value`, both for the first load and for a repeat.

The folder above comes from a small helper, `parentFolder`. It strips trailing slashes and takes everything before the last slash. For "/vol1/movies" it gives "/vol1", for "/vol1" it gives "", and for "" or "/" it gives null, which ends the climb. I let the climb reach the empty path because the picker already requests that path when "key_path" is absent. It probably lists the top level, but even if the server refuses it, the only cost is one more failed request. Every step shortens the path, so the climb always ends.

Not every failure should start a climb. The present expression falls back to -1 when the response has no code, which probably means that the server gave no proper answer. Asking for each parent in turn would then only repeat the same failure and could make the user wait through several timeouts. So I climb only when the response carries a code. Without one, the attempt ends at once, -1 goes out on `dirLoadState` as it does today, and Down can repeat it.

Take "/vol1/movies/old" as the start folder, refused with code 404, while "/vol1/movies" can be listed. Today 404 reaches the collector, the comparison with 0 fails, and the dialog stays empty. With the change, the callback sees code 404 and parent "/vol1/movies", sets `startPath` to that parent and requests it. Once code 0 arrives, the first page opens with path "/vol1/movies" and that folder's listing. The 404 is not emitted in this case, which is right, because the picker did open. If all levels refuse, four requests go out, the last one for "", and then one code is emitted.

For that last case I pass the first refusal's code along as `startCode`. Anything that reads `dirLoadState` after a complete failure then gets the code of the folder that was asked for, as it does now, and not the code of whichever parent happened to come last. With no "key_path" at all, the path is "" and `parentFolder` returns null, so a refusal sends one request and emits its own code, exactly as under the present lines.

The key listener needs care because a held key sends repeated down events. While `pages` is empty, Down starts a new attempt only if `startLoading` is false, and the event is consumed either way, so parallel climbs cannot overwrite each other's `startPath`. The flag is set in `openStartFolder` and cleared when an attempt ends, either in the final failure branch or when the first page opens. Once a page exists, Down still moves focus into `nasFileView`. Other keys, and key-up events, still return false.

The dialog's public surface stays compatible. It is created elsewhere with an empty constructor, and the back key handler of the root view receives the dialog itself, so I add only private members and keep `pathLazy` as it is. Its comment does change, because the folder named by the argument is now where the picker starts looking and not always where it opens.

A test should pin down which paths are requested and what opens. With the first path refused and its parent accepted, exactly two requests go out and the page carries the parent's path. With every path refused, the first code is emitted once and Down then requests the original path again. With a response that has no code, only one request goes out and -1 is emitted. A start folder that loads at once should still cause one request, and Down should then go to the file list. `parentFolder` deserves direct cases for "/vol1/movies/", "/vol1", "/" and "".

@@ -32,8 +32,17 @@
     /** The media the subtitle is picked for (argument "key_media_guid"). */
     val fileListLazy = lazy { arguments?.getString("key_media_guid") ?: "" }
 
-    /** The folder the picker opens in (argument "key_path"). */
+    /**
+     * The folder the picker starts from (argument "key_path"). When the server refuses to list it,
+     * the picker opens in the nearest folder above it that can be listed, see [startPath].
+     */
     val pathLazy = lazy { arguments?.getString("key_path") ?: "" }
+
+    /** The folder requested last for the first page: [pathLazy] or a folder above it. */
+    private var startPath = ""
+
+    /** True while an attempt to find a folder for the first page is running. */
+    private var startLoading = false
 
     val transparentBgLazy = lazy { false }
 
@@ -59,6 +68,40 @@
             FragmentTabView.selectTab(fileView, pages.lastIndex, R.anim.slide_in_from_right, R.anim.slide_out_from_left)
         }
         fileView.updateFolderPath()
+    }
+
+    /** Looks for the folder of the first page, beginning with the one in [pathLazy]. */
+    private fun openStartFolder() {
+        startLoading = true
+        loadStartFolder(pathLazy.value, null)
+    }
+
+    /**
+     * Requests the listing of [path], which the view model keeps under that path. When the server
+     * refuses it, the folder above is tried. When no folder is left, or the failure carries no
+     * code, the code of the first refusal ([startCode]) is reported on dirLoadState.
+     */
+    private fun loadStartFolder(path: String, startCode: Int?) {
+        val viewModel = subtitleViewModel
+        startPath = path
+        val load: suspend () -> Any? = { NetworkClient.getApi().getServerPaths(SubtitleListRequest(path)) }
+        NetworkClient.request(
+            load,
+            { response: Any? ->
+                viewModel.viewModelScope.launch {
+                    val code = (response as BaseResponse<*>).code
+                    val parent = parentFolder(path)
+                    if (code != null && parent != null) {
+                        loadStartFolder(parent, startCode ?: code)
+                    } else {
+                        startLoading = false
+                        viewModel.dirLoadState.emit(startCode ?: code ?: -1)
+                    }
+                }
+            },
+            ActionCallback(viewModel, path, 5),
+            false,
+        )
     }
 
     // Once the fragment manager has saved its state, only a state-loss dismiss is allowed
@@ -107,11 +150,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DialogFileListBinding.bind(view)
-        // The first page opens once the start folder has loaded; a failed load closes nothing.
+        // The first page opens once the start folder or one above it has loaded; a failed load
+        // closes nothing and can be repeated from the close button.
         BitmapUtils.launchInLifecycle(viewLifecycleOwner) {
             subtitleViewModel.dirLoadState.collect { code ->
                 if (code == 0 && pages.isEmpty()) {
-                    val path = pathLazy.value
+                    startLoading = false
+                    val path = startPath
                     val list = subtitleViewModel.authDirLists[path] ?: emptyList<Any>()
                     openPage(NasFileArguments(path, list, getString(R.string.all), 0), true)
                 }
@@ -141,31 +186,31 @@
 
             ViewExtensions.setClickAction(it.tvClose) { dismissSafely() }
 
-            // Down from the close button goes back into the file list.
+            // Down from the close button goes back into the file list. While no folder has opened,
+            // it repeats the attempt from the start folder instead.
             it.tvClose.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.action != KeyEvent.ACTION_DOWN) {
+                    false
+                } else if (pages.isEmpty()) {
+                    if (!startLoading) openStartFolder()
+                    true
+                } else {
                     it.nasFileView.requestFocus()
-                } else {
-                    false
                 }
             }
         }
         // Load the subtitle file list
-        val viewModel = subtitleViewModel
-        // The listing of the start folder is kept by the view model under its path; a failure
-        // reports its code on dirLoadState.
-        val path = pathLazy.value
-        val load: suspend () -> Any? = { NetworkClient.getApi().getServerPaths(SubtitleListRequest(path)) }
-        NetworkClient.request(
-            load,
-            { response: Any? -> viewModel.viewModelScope.launch { viewModel.dirLoadState.emit((response as BaseResponse<*>).code ?: -1) } },
-            ActionCallback(viewModel, path, 5),
-            false,
-        )
+        openStartFolder()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /** The folder above [path]: "" for a top-level folder, null when there is nothing above. */
+    private fun parentFolder(path: String): String? {
+        val folder = path.trimEnd('/')
+        return if (folder.isEmpty()) null else folder.substringBeforeLast('/', "")
+    }
 }
